The maximum weight given to LruCache is not a real limit today. A new value's own weight is ignored when deciding whether to evict, replacing a value with a heavier one never evicts at all, and the total drifts when a value's weight changes while it is cached. The combined weight should stay within the maximum after every put, judged by what each value weighed when it was put. A value heavier than the maximum by itself must still be cached, with no other weighted entry beside it. Replaced values must still not be disposed.

The weight maximum is what people use when a count is too crude, so it ought to tell them how much the cache can hold. At the moment it does not. In put, the check for a new key compares currentWeight with maxWeight before the incoming weight is known, and the comment there admits that the total may pass the maximum by one value's weight. One value's weight can be anything, so the overshoot has no useful bound.

The replacement branch is worse. It takes the old value's weight off the total, adds the new one's, stores the value and moves the entry to the front. Nothing in that branch compares the result with maxWeight. A caller who keeps updating a fixed set of keys with growing values never reaches the eviction code, which sits only on the path for new keys.

The third problem is in the bookkeeping. put adds whatever getWeight returns at that moment, while evict subtracts whatever it returns later. Nothing obliges a Weighable to report the same figure for ever. If a value grows while cached, evicting it subtracts more than was added, and the total ends up too low, so the cache quietly accepts more than it should. If it shrinks, the total keeps weight that belongs to no entry.

That last case can do more than waste room. Take a maximum of 10 and a single value that weighs 10 when put and 2 by the time another key arrives. The total is 10, the target is 5, and evicting the value only brings the total to 8. The loop then calls evict(tail) again with nothing left to evict; tail is presumably null by then, and evict dereferences its argument, so the put would fail. An enforced limit needs a total that is always the sum of what the present entries were charged.

So I start with the accounting. Each value is weighed once, on put, and the figure is kept per key in a second Hashtable beside entries. A small charge method is the only place that moves currentWeight: it swaps a key's old charge for a new one, and a charge of zero drops the record. evict then gives back exactly what was taken, whatever the value says about itself by now. Values that are not Weighable are charged nothing and take no record.

The obvious alternative is a weight field on CacheEntry. It would save a lookup, but it spreads the accounting over two classes, and the table keeps it all in the class that owns the total. The price is one extra table record for each weighted entry, which I accept. Another alternative is to re-add every getWeight on each put. That would follow changing weights, but it makes every put cost as much as the cache is large, and the total would still go stale between puts.

With the total reliable, making room becomes one method that takes the incoming weight. It does nothing when the maximum is negative. Otherwise it returns early if the cache is below its maximum and the incoming weight fits in what remains. If not, it evicts from the tail. I compare currentWeight with maxWeight minus the incoming weight, not the sum with maxWeight, so a very large weight cannot overflow the comparison.

I keep the present habit of evicting down to half the maximum, because stopping as soon as the value fits would leave a full cache evicting on nearly every put. Half is not always enough, though: for an incoming value heavier than half, the target has to be what that value leaves free. The target is therefore the smaller of the two, and never below zero. I also keep the present trigger at a total equal to the maximum, so adding a weightless value to an exactly full cache still evicts as it does now.

The floor at zero settles the oversized value. A value of 15 against a maximum of 10 cannot be made to fit, and refusing it would break callers who put and then get, which works today. It is cached after all weighted entries have gone. Weightless entries still at hand when the total reaches zero may stay, since dropping them frees nothing. The floor also guarantees that the loop ends: when no charged entry is left the total is exactly zero, so evict is never asked for an entry that is not there.

Replacement needs a little care over order, because the entry being replaced must not be evicted to make room for its own new value. I move it to the front first, set its charge to zero, and only then make room. By the time everything behind it has gone, the total is zero and the loop has stopped. Room is made only when the new weight is greater than the old charge; an equal or lighter value cannot push the total up, and running the check anyway could evict entries from a cache that is exactly full. The old value is still not disposed, as now, since the caller may well hold on to it.

Two examples with a maximum of 10 show the difference. With a value of 5 cached, putting a second key weighing 9 passes the present check, as 5 is below 10, and the total becomes 14. With the new code only 1 is free, the target is 1, the first value is evicted and the total is 9. For replacement, take a at 2 and b at 5, then put a again at 8. Today both stay, at 13. Afterwards a is set aside, b's 5 exceeds the 2 that a leaves free, b is evicted and disposed, and the total is 8.

The existing test must keep passing. It puts a at 8, replaces it with 2, removes it, then puts b and c at 5 each with a maximum of 10, and expects a size of 2. When c arrives the total is 5 and exactly 5 is free, so it fits and nothing goes. That sequence guards the boundary nicely: a total equal to the maximum is allowed, and only going beyond it is not.

Callers will notice some things. A cache near its weight limit evicts earlier than before, and a replacement can now evict and dispose other entries. A value that changes weight in place is not noticed until it is put again; putting the same instance under the same key charges it afresh, whereas today that subtracts and adds the same figure and changes nothing. I want the class comment and the comment on put to say this, as it is the part people cannot guess.

New tests should pin down both examples, including which key survives and that the evicted value is disposed while the replaced one is not. Beyond those I would cover an oversized value put into a filled cache, which must be retrievable with no other weighted entry left, and an item whose weight shrinks or grows between put and eviction, after which the total must match the remaining charges. A replacement by an equal weight in an exactly full cache should evict nothing, and a negative maximum should never evict for weight.

@@ -8,6 +8,11 @@
  * Caches objects up to a certain count maximum.
  * Objects can implement the <code>Weighable</code> interface
  * for a more accurate disposal policy.
+ * <p>
+ * A value is weighed once, when it is put, and is charged that weight until it is
+ * replaced or leaves the cache. The combined weight stays within the maximum, except
+ * that a value heavier than the maximum by itself is still cached, with no other
+ * weighted entry beside it.
  */
 public class LruCache {
 	/**
@@ -18,6 +23,13 @@
 	CacheEntry head;
 	CacheEntry tail;
 	Hashtable entries;
+	/**
+	 * Weight charged per key; keys of weightless values have no record here.
+	 */
+	Hashtable weights;
+	/**
+	 * Always the sum of the charges in weights.
+	 */
 	int currentWeight;
 
 	/**
@@ -30,6 +42,7 @@
 		this.maxCount = maxCount;
 		this.maxWeight = maxWeight;
 		entries = new Hashtable();
+		weights = new Hashtable();
 	}
 
 	/**
@@ -52,13 +65,45 @@
 	}
 
 	/**
-	 * Only Weighable values adjust the weight total and get disposed.
+	 * Gives back what the entry was charged, which may differ from what its value weighs by now.
+	 * Only Weighable values get disposed.
 	 */
 	private void evict(CacheEntry n) {
 		unlink(n);
+		charge(n.key, 0);
 		if (n.value instanceof Weighable) {
-			currentWeight -= ((Weighable)n.value).getWeight();
 			((Weighable)n.value).dispose();
+		}
+	}
+
+	/**
+	 * Values that are not Weighable weigh nothing.
+	 */
+	private int weigh(Object value) {
+		int weight = 0;
+		if (value instanceof Weighable) {
+			weight += ((Weighable)value).getWeight();
+		}
+		return weight;
+	}
+
+	/**
+	 * Provides the weight currently charged for key, 0 if there is none.
+	 */
+	private int chargedWeight(Object key) {
+		Integer charged = (Integer)weights.get(key);
+		return (charged == null) ? 0 : charged.intValue();
+	}
+
+	/**
+	 * Replaces the charge for key and adjusts the total; the only place that changes currentWeight.
+	 */
+	private void charge(Object key, int weight) {
+		currentWeight += weight - chargedWeight(key);
+		if (weight != 0) {
+			weights.put(key, Integer.valueOf(weight));
+		} else {
+			weights.remove(key);
 		}
 	}
 
@@ -94,6 +139,25 @@
 	}
 
 	/**
+	 * Evicts from the tail until a value of the given weight, not yet charged, fits.
+	 * Once no charged entry is left the total is 0, so the loop never runs past the last entry.
+	 */
+	private void makeRoom(int weight) {
+		if (maxWeight < 0) {
+			return;
+		}
+		int available = maxWeight - weight;
+		if (currentWeight < maxWeight && currentWeight <= available) {
+			return;
+		}
+		// Go down to half the maximum, or further if the value needs more than that.
+		int targetWeight = Math.max(0, Math.min(maxWeight/2, available));
+		while (currentWeight > targetWeight) {
+			evict(tail);
+		}
+	}
+
+	/**
 	 * Provides the number of elements in the cache.
 	 * @return the number of elements in the cache
 	 */
@@ -127,12 +191,19 @@
 	 * Stores this element in the cache.  This method is thread
 	 * safe through synchronization.
 	 * 
+	 * Other elements are evicted, least recently used first, if the weight of
+	 * this one would take the cache over its maximum. This applies to new keys
+	 * and to heavier replacements alike. A replaced value is not disposed.
+	 * To have a changed weight noticed, put the value again.
+	 * 
 	 * @param	key		the key instance to use in caching this element
 	 * @param	value	the value instance to cache
 	 */
 	public void put(Object key, Object value) {
 		synchronized(entries) {
 			CacheEntry e = (CacheEntry)entries.get(key);
+			// Weighed only once, so that the room made and the charge always agree.
+			int weight = weigh(value);
 			if (e == null) {
 				e = new CacheEntry(this, key, value);
 				// remove elements?
@@ -143,29 +214,20 @@
 						evict(tail);
 					}
 				}
-				// Weight is checked before adding the new value, so the total may exceed the
-				// maximum by one value's weight.
-				if (maxWeight >= 0 && currentWeight >= maxWeight) {
-					int targetWeight = (maxWeight/2);
-					for (;;) {
-						if (currentWeight <= targetWeight) break;
-						evict(tail);
-					}
+				makeRoom(weight);
+				moveToFront(e);
+			} else {
+				// At the front and without a charge, the entry itself is never evicted
+				// to make room for its new value.
+				moveToFront(e);
+				if (weight > chargedWeight(e.key)) {
+					charge(e.key, 0);
+					makeRoom(weight);
 				}
-				if (value instanceof Weighable) {
-					currentWeight += ((Weighable)value).getWeight();
-				}
-			} else {
-				// Replacing a value swaps its weight in the total; the old value is not disposed.
-				if (e.value instanceof Weighable) {
-					currentWeight -= ((Weighable)e.value).getWeight();
-				}
-				if (value instanceof Weighable) {
-					currentWeight += ((Weighable)value).getWeight();
-				}
+				// The old value is not disposed.
 				e.value = value;
 			}
-			moveToFront(e);
+			charge(e.key, weight);
 		}
 	}
 
